The port check in the proxy tester spreads the opening of proxy connections and the sending of the CONNECT request over several copies. The first connection is opened in the public method and handed down, while later ones are opened inside the loop. The write-and-retry path repeats the socket, stream and write steps almost line for line. The logic should read as one clear step per port: connect, send with a single retry, read the answer, close. Results must stay the same. An empty port list should no longer open, and then leave open, a connection that is never used.

Today `checkProxyPorts` opens a socket to the proxy itself, tests it for null and for being connected, and passes it into `checkPorts` together with the ports. Inside the loop, `checkPorts` uses that socket for the first port and opens a new one for every later port, because an accepted CONNECT turns the connection into a tunnel. For each port it wraps the output stream in a `DataOutputStream`, builds a `Scanner` on the input stream, and writes the request. If that write throws, it closes the socket and opens another. It then builds both wrappers again and writes the request a second time. Finally it reads the answer through `isAllowed` and closes the socket in a `finally`.

So `new Socket(proxy.getHost(), proxy.getPort())` is written three times, and the wrap-write-flush sequence is written twice. The first port is handled differently from the rest only because the first socket is created one method higher, and the `i > 0` test exists just to bridge that split. The null check in `checkProxyPorts` can never fail, since a constructor does not return null. The `isConnected` check is also always true for a socket made by the connecting constructor, which either connects or throws. The split has one real side effect as well. With an empty `ports` array, the outer method opens a socket, `checkPorts` never enters its loop, and nobody closes that socket.

I want each port to follow the same path. `checkPorts` loses its `Socket` parameter. It is private, so nothing outside the class depends on that signature. Each iteration opens its own connection through a small private `openConnection` helper. The request is written through a private `sendRequest(Socket, String)` helper that does the wrapping, the `writeBytes` and the `flush`. The retry branch then shrinks to closing the socket, opening a new one and calling `sendRequest` again. The `Scanner` is built once, after the request has gone out on whichever connection survived, and passed straight to `isAllowed`. `checkProxyPorts` keeps its try/catch and only calls `checkPorts(ports)`.

I also considered keeping the first socket in the outer method and only pulling the stream handling into a helper. That would keep the `i > 0` special case and the leak for an empty array, and both exist only because of where the first connection is made. Moving the connect into the loop removes them along with the duplication, so I prefer it. Another option is to fold the retry into a small loop over attempts. For exactly one retry that reads worse than the plain try/catch the code has now, and the comment there already explains the retry.

Behaviour per port stays as it is. The request string is built the same way, with the same host and the same `HTTP/1.1` line ending in two newlines. A failed first write still leads to one close, one reconnect and one more write. If the second write fails too, the exception leaves `checkPorts`, the `finally` closes the socket, and `checkProxyPorts` prints the stack trace. The remaining ports are left unrecorded, which matches the javadoc on `checkProxyPorts`. If the reconnect itself throws, `connection` still refers to the closed socket and the `finally` closes it again harmlessly, as it does now.

There is one small shift in what the retry covers. Today `connection.getOutputStream()` for the first attempt is called before the inner `try`, so an exception there skips the retry. With `sendRequest` inside the inner `try`, it would trigger the retry instead. On a socket that was connected a moment earlier, `getOutputStream` should practically never throw, so I accept this. The `Scanner` is now built after the write rather than before it. Constructing it reads nothing, so the answer that `isAllowed` sees is the same.

Take `{443, 25}` against a proxy that answers `HTTP/1.1 200` for 443 and `HTTP/1.1 403 Forbidden` for 25. Today the outer method opens connection A. Port 443 is asked on A and A is closed, then port 25 is asked on a new connection B and B is closed. `portsAllowed` ends up with 443 true and 25 false. After the change, the loop opens a connection for 443, asks, records true and closes it. It then opens another for 25, asks, records false and closes it. That is the same two connections, the same two requests and the same two entries, so `isPortAllowed(443)` stays true and `isPortAllowed(25)` stays false, as the existing test expects.

Now take an empty array with a reachable proxy. Today one socket is opened and left open, and nothing is recorded. After the change no socket is opened and nothing is recorded. With an unreachable proxy and an empty array, today a stack trace is printed. After the change nothing happens at all. That is the only difference a caller could notice, and it only affects a call that has nothing to check anyway.

No other class needs to change. The public methods `checkProxyPorts` and `isPortAllowed` keep their signatures, and the constructor is untouched. The comment about the tunnel needs rewording, because it currently says each port after the first gets a new connection, and now every port does. The retry comment and the note that closing the socket closes its streams both stay true. The imports already cover `Socket`, `DataOutputStream`, `Scanner` and `IOException`.

A test should pin down that every port goes out on its own connection, with the first one included. A fake proxy that accepts the first CONNECT and then keeps tunnelling would otherwise swallow the second request. It should also pin down the 403 mapping for a mixed list, and that an empty list leaves the proxy without any incoming connection. A case where the proxy drops the first connection before the write would exercise the single retry and should still record the answer from the second connection.

@@ -27,13 +27,7 @@
 	 */
 	public void checkProxyPorts(int[] ports){
 		try {
-			Socket proxy_socket = new Socket(proxy.getHost(), proxy.getPort());
-
-			// send and get proxy response to test correct connectivity
-			if (proxy_socket != null && proxy_socket.isConnected()) {
-				
-				checkPorts(proxy_socket, ports);
-			}
+			checkPorts(ports);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,34 +41,43 @@
 		return portsAllowed.get(port) ;
 	}
 	
-	private void checkPorts(Socket connection, int[] ports) throws IOException{
+	private void checkPorts(int[] ports) throws IOException{
 		for (int i = 0; i < ports.length; i++){
-			// A CONNECT that the proxy accepts turns the connection into a tunnel, so each port
-			// after the first is asked on a new connection.
-			if (i > 0)
-				connection = new Socket(proxy.getHost(), proxy.getPort());
+			// A CONNECT that the proxy accepts turns the connection into a tunnel, so every port
+			// is asked on a connection of its own.
+			String request = "CONNECT " + "google.com" + ":" + ports[i] + " HTTP/1.1\n\n";
+			Socket connection = openConnection();
 			try {
-				DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-				Scanner s = new Scanner(connection.getInputStream());
-				String request = "CONNECT " + "google.com" + ":" + ports[i] + " HTTP/1.1\n\n";
 				try{
-					os.writeBytes(request);
-					os.flush();
+					sendRequest(connection, request);
 				} catch(IOException e){
 					// The request goes again on a new connection, and its answer is read there.
 					connection.close();
-					connection = new Socket(proxy.getHost(), proxy.getPort());
-					os = new DataOutputStream(connection.getOutputStream());
-					s = new Scanner(connection.getInputStream());
-					os.writeBytes(request);
-					os.flush();
+					connection = openConnection();
+					sendRequest(connection, request);
 				}
-				portsAllowed.append(ports[i], isAllowed(s));
+				portsAllowed.append(ports[i], isAllowed(new Scanner(connection.getInputStream())));
 			} finally {
 				// Closing the socket closes its streams too.
 				connection.close();
 			}
 		}
+	}
+
+	/**
+	 * Opens a fresh connection to the proxy.
+	 */
+	private Socket openConnection() throws IOException{
+		return new Socket(proxy.getHost(), proxy.getPort());
+	}
+
+	/**
+	 * Writes the request on the connection and flushes it.
+	 */
+	private void sendRequest(Socket connection, String request) throws IOException{
+		DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+		os.writeBytes(request);
+		os.flush();
 	}
 	
     /**
